The card code dialog gives no help while someone types. The verify button stays grey until the code is long enough, yet nothing says so. The entry is always masked, so a typing slip cannot be spotted. Worst, the cancel button is grey under the same condition, so a person without a valid code cannot cancel with it.

Cancel should always work. The dialog should say what still keeps the code from being verified, and let the user show or hide the typed text, hidden at first. Which codes can be verified, and what is reported on confirm, must stay the same.

The dialog holds the typed text in customerCountInput, and both buttons read it through the same expression: the text must not be blank and its length must be at least 6. For the verify button that is the rule of the dialog. For the cancel button it makes no sense, because its action is only onDismiss and does not use the text at all. The condition looks copied from one button to the other.

The effect is easiest to see right after the dialog opens. The text is the empty string, isNotBlank is false, and both buttons are disabled. Someone who opened the dialog by mistake sees a grey cancel button and would have to type six characters to bring it to life. Other ways out, such as tapping outside, probably lead to the same handler, but a cancel button that refuses to cancel is wrong whatever else works.

The second gap is silence. The placeholder asks for the card code but does not mention a minimum, and the space between the field and the divider is an empty 30.dp spacer. With "1234" typed, the verify button is grey and the user has to guess whether the code is too short, contains a wrong character or is still being checked. The dialog knows the answer, since it evaluates the length on every change, and simply does not say it.

The third gap makes the second worse. The field always gets a PasswordVisualTransformation, so the user sees only dots. Being told that two characters are missing helps much more when one can look at what has been typed and find the dropped character. I therefore treat the three as one piece of work: the state of the entry should be readable, and leaving should always be possible.

For the rule itself I want one place that decides, not an enabled expression plus a separate set of conditions for the message. Two copies would drift, and a dialog that shows no complaint beside a grey button is worse than one that says nothing. So cardCodeHint takes the text and returns either the message for the user or null, and the verify button is enabled exactly when the result is null. The number 6 moves into a named constant that feeds both the comparison and the wording.

The order of the branches matters. Empty comes first and states the general minimum. Blank comes next, and only then the length. If length were tested before blankness, three spaces would produce a message that three more characters are needed, and a user who follows it with three more spaces would still be refused. With blankness first, "   " is told at once that the code cannot be all whitespace.

I have to be sure this accepts exactly what is accepted today. The null branch is reached when the text is not empty, not blank, and not shorter than 6. Not blank already implies not empty, so this reduces to not blank and length at least 6, which is the present expression. "12345" has length 5: today verify is disabled, and afterwards it is still disabled, with a hint that 1 more character is needed. "123456" is enabled today, and afterwards the hint is null and it is enabled too. Six spaces stay disabled through the blank branch.

For the cancel button I pass enabled = true and do not drop the argument. I do not know for certain what ConfirmButton uses as its default, and being explicit costs nothing. With "12" typed, cancel is disabled today because the length is 2; afterwards it calls onDismiss. A caller can notice that its dismiss handler now runs from this button at any length, which is the point of the change. The confirm path keeps its order, onConfirm with the raw text and then onDismiss.

The visibility switch needs a second piece of state. I keep it next to customerCountInput inside the dialog content, so it has the same lifetime: each time the dialog enters composition the text is empty and the entry is masked. Passing it in as a parameter would burden the caller with something it has no use for. Switching only selects between VisualTransformation.None and PasswordVisualTransformation, so it changes what is drawn and never the stored text.

The layout needs care here. The field is given Modifier.fillMaxSize() inside a Row that has no weight, next to a weighted spacer. A Row measures its unweighted children first and in order, so the field's Row claims all the remaining width and the spacer gets nothing. A toggle placed after it would be measured with no width left and would not show. Putting the weight on the field's Row reverses this: the label and the toggle are measured first and the field fills the rest. The spacer then has no job and goes away.

I considered putting the toggle before the field, which would avoid touching the weights, but it would then sit between the label and the entry and read as part of the label. An eye icon is the other obvious form, but it would need an asset or an icon dependency, whereas a short text in mainThemeColor matches what the row already uses for its asterisk. The toggle has its own padding inside the clickable area, so the touch target is larger than the two characters.

The hint goes where the 30.dp spacer is now, in a row of the same 30.dp height. That keeps the divider and the buttons in place when the message appears, changes or disappears, which matters because the button would otherwise move just as the sixth character makes it usable. Before anything is typed the hint uses the ordinary text colour, since an untouched field is no mistake; once there is input it switches to the theme colour. When the code can be verified, the row stays and is simply empty.

One point still has to be checked at compile time: the visualTransformation parameter of RightAlignedTextField must accept the general VisualTransformation type and not only the password one. That is the usual declaration and very probably what it has. The function I add for the rule is private and free of Compose, and the two small composables are private as well, so the signature of DishTypeSettingDialog is unaffected and callers need no adjustment.

A UI test should pin the behaviour at the boundaries. With an empty field, cancel is enabled and invokes onDismiss once without onConfirm, and verify is disabled. With five characters verify is disabled and the hint asks for one more; with six the hint is gone and confirming delivers the exact text before the dismissal. Six spaces keep verify disabled. For the toggle, showing and hiding again must leave the reported text untouched, and a freshly opened dialog must start masked.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal dialog that asks for a masked code of at least six non-blank characters and
+ * Shows a modal dialog that asks for a code of at least six characters, not all of them blank, and
  * reports it through onConfirm. The typed text lives in one remembered state that feeds the text
- * field, the enabled checks of both buttons and the value sent on confirm. Confirming calls
- * onConfirm with the text and then onDismiss, so the caller gets the value before its dismiss
- * handler runs.
+ * field, the hint below it, the enabled check of the verify button and the value sent on confirm.
+ * The code is masked at first and the user can show or hide it. The hint and the enabled check
+ * come from the same function, so the verify button is disabled exactly while a hint is shown.
+ * Cancelling is possible at any time. Confirming calls onConfirm with the text and then onDismiss,
+ * so the caller gets the value before its dismiss handler runs.
  */
 package com.talvilia.business.ordermeal.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +59,10 @@
         // Remembered inside the dialog content, so the text starts empty each time the dialog
         // enters composition and is lost once it leaves.
         val customerCountInput = remember { mutableStateOf("") }
+        // Same lifetime as the text, so every newly opened dialog starts masked.
+        val codeVisible = remember { mutableStateOf(false) }
+        // Null means the code can be verified.
+        val codeHint = cardCodeHint(customerCountInput.value)
         Column(
             Modifier
                 .background(Color.White, RoundedCornerShape(10.dp))
@@ -99,11 +107,10 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // The weighted spacer takes all free width, pushing the text field to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the field only the width that the label and the visibility
+                // toggle leave over. Without it the field would fill the row and hide the toggle.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -115,11 +122,22 @@
                         { customerCountInput.value = it },
                         Modifier.fillMaxSize(),
                         "请输入卡密码",
-                        visualTransformation = PasswordVisualTransformation()
+                        visualTransformation = if (codeVisible.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        }
                     )
                 }
+                CardCodeVisibilityToggle(
+                    visible = codeVisible.value,
+                    onToggle = { codeVisible.value = !codeVisible.value }
+                )
             }
-            Spacer(modifier = Modifier.height(30.dp))
+            CardCodeHintRow(
+                hint = codeHint,
+                started = customerCountInput.value.isNotEmpty()
+            )
             Divider(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -136,23 +154,23 @@
             ) {
                 // The weighted spacer pushes both buttons to the right end of the row.
                 Spacer(Modifier.weight(1f))
+                // Cancelling does not depend on the typed text, so it is always possible.
                 ConfirmButton(
                     "取消",
                     fontSize = 14.sp,
-                    enabled = customerCountInput.value.isNotBlank() && customerCountInput.value.length >= 6,
+                    enabled = true,
                     modifier = Modifier.height(50.dp).width(120.dp)
                         .border(1.dp, mainBackgroundColor, RoundedCornerShape(7.dp)),
                     cornerRadius = 5.dp
                 ) {
                     onDismiss()
                 }
-                // Enabled only when the text is not blank and is at least six characters long:
-                // "12345" has 5 characters and is disabled, six spaces are blank and are disabled,
-                // and "123456" is enabled.
+                // Enabled only when there is nothing left to hint at: "12345" and six spaces are
+                // disabled, and "123456" is enabled.
                 ConfirmButton(
                     "验证",
                     fontSize = 14.sp,
-                    enabled = customerCountInput.value.isNotBlank() && customerCountInput.value.length >= 6,
+                    enabled = codeHint == null,
                     modifier = Modifier.height(50.dp).width(120.dp),
                     cornerRadius = 5.dp
                 ) {
@@ -166,3 +184,57 @@
         }
     }
 }
+
+// Fewest characters a card code needs before it can be verified.
+private const val MIN_CARD_CODE_LENGTH = 6
+
+// Returns what still keeps the code from being verified, worded for the user, or null when it can
+// be verified. Blankness is checked before the length, so that a few spaces are not answered with
+// a request for more characters.
+private fun cardCodeHint(code: String): String? = when {
+    code.isEmpty() -> "卡密码至少${MIN_CARD_CODE_LENGTH}位"
+    code.isBlank() -> "卡密码不能全是空白"
+    code.length < MIN_CARD_CODE_LENGTH -> "还差${MIN_CARD_CODE_LENGTH - code.length}位"
+    else -> null
+}
+
+// Text button that names the action a tap performs: show the code, or hide it again.
+@Composable
+private fun CardCodeVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (visible) "隐藏" else "显示",
+        color = mainThemeColor,
+        fontSize = 13.sp,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    )
+}
+
+// The row keeps its height without a hint, so the content below does not move while typing.
+@Composable
+private fun CardCodeHintRow(
+    hint: String?,
+    started: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                // An untouched field is no mistake, so its hint stays in the normal text colour.
+                color = if (started) mainThemeColor else mainTextColor,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
